The POI reading test writes its own JSON into the shared, static `Params.allGeolocPOIs` and never puts the application's data back. A later test in the same run may then open the map on that small JSON. `parkingTogglesItsMarkers`, which expects "Parking République", would only pass if it happened to run first. Feeding custom POI data should be a supported, self-cleaning step for any test in this class. The reading checks should also go a bit further: the second item's title, the parking overlay keeping its place, and the details text of an item that has both a title and a description.

Today `poiDataReading` starts by assigning a literal JSON string to `Params.allGeolocPOIs` and then calls `open(LAT, LNG, true)`. Nothing resets that field afterwards. The field is static, and the test class assigns it directly, so it probably lives for the whole sandbox rather than one test. Robolectric usually reuses one sandbox for all tests with the same configuration, so the value stays in place for whatever test runs next.

That matters because `parkingTogglesItsMarkers` asserts that the first item of overlay 1 is titled "Parking République". Under the small JSON, the first parking item has a null title, which the code turns into "". The expected title only comes from the application's own POI data. So the suite passes or fails depending on test order, and JUnit does not promise an order.

The root of the problem is that overriding POI data is done by hand, inline, with no counterpart that undoes it. I want overriding to be an explicit step the class offers, paired with an automatic undo. Then the next test that needs odd data gets the clean-up for free instead of having to remember it.

I take the usual JUnit shape for this. A `@Before` method records whatever `Params.allGeolocPOIs` holds when the test starts, and an `@After` method writes it back. The value is kept in an instance field, which I type as `String`. The file only ever assigns string literals to it, so it is most probably declared that way. Tests that never touch the data pay only a read and a write of one field.

I considered a `try`/`finally` inside `poiDataReading` alone. It would mend today's leak, but every future data test would need its own copy of the pattern. Restoring in `@After` also covers a test that fails halfway through an assertion, which an inline reset placed at the end of the method would not.

Next to that, I add a private helper that takes a JSON string, stores it in `Params.allGeolocPOIs` and returns `open(LAT, LNG, true)`. I keep it a private instance method rather than a static one beside `openMenu`. The restore lives in this class's `@After`, so a static helper called from another test class would bring the leak back. `openMenu` stays static and unchanged, since another test class calls `PoiTest.openMenu(activity)` and then clicks its fourth child.

`poiDataReading` then builds the same JSON text, character for character, and passes it to the helper. The comment about keys 0, 1 and 3 and the wc item with no lng still holds and stays above the call. The existing checks keep their meaning: two parking items, an empty first title, the HTML `<b></b><br/><br/><b>Coordonnées : </b>49.12, 6.18`, and two overlays after clicking child 2.

While the reading cases are in front of me, two gaps are worth closing. First, only item 0 is inspected. The size of 2 tells us key 1 was kept, but not that its fields came through. Item 1 has `"title": "B"`, so `parkings.getItem(1).getTitle()` should be "B". That shows a non-null title is read as given and that the items sit in key order.

Second, after child 2 is clicked, the test checks only that there are still two overlays. A category that failed halfway could in principle swap or replace the parking overlay and still leave the count at 2. Asserting that `activity.mapOverlays.get(1)` is the very `parkings` object read earlier pins that down. I use `assertSame`, which needs one more static import next to `assertEquals` and `assertTrue`.

The present HTML check only covers the all-empty case, so the layout of a filled-in item is never tested. I add a test that feeds one parking item, titled "P", with description "Ouvert 24h/24", lat 49.1 and lng -1.5. The existing expectation implies the layout bold title, break, description, break, bold coordinates label, then lat and lng separated by a comma and a space. So this item should give `<b>P</b><br/>Ouvert 24h/24<br/><b>Coordonnées : </b>49.1, -1.5`. The negative longitude checks that the sign survives, since the existing comment says the coordinates appear as given in the JSON. Doubles 49.1 and -1.5 print exactly like that, though I still have to confirm the item class does no rounding of its own.

That JSON has no wc key and no keys for the other categories. The existing data test already opens the map with only parking and wc present and works, so missing categories probably do no harm at open time. Only child 1 is clicked, so only "parking" is read. I also assert that the overlay count becomes 2 and that the title is "P", so a failure shows where it breaks.

As an example, take `poiDataReading` followed by `parkingTogglesItsMarkers`. Under the present lines, the second test opens on the leftover small JSON. Overlay 1's first title is then "" rather than "Parking République", and the test fails. Under the new lines, `@After` puts back the recorded value before the second test opens, so it sees the application's data whatever the order. Reversed, the two pass either way, which is why the fault is easy to miss.

For the new test itself, the recorded default comes first. The helper replaces it with the one-item JSON, and clicking Parkings gives two overlays whose item 0 carries the full HTML above. The `@After` then restores the default. Nothing else in the class changes behaviour. The menu still has six entries, All and the category clicks are untouched, and `BalloonTest` keeps calling `openMenu` exactly as before.

@@ -10,6 +10,7 @@
 import static com.solvimex.android.modules.location.MapViewActivityTest.LNG;
 import static com.solvimex.android.modules.location.MapViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.solvimex.android.modules.params.Params;
 import com.solvimex.android.velolandmetz.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,23 @@
 public class PoiTest {
 
 	/**
+	 * The POI data the test started with, put back once it ends
+	 */
+	private String defaultPois;
+
+	@Before
+	public void saveDefaultPois() {
+		// Params is static and outlives a single test, so POI data fed by one test must not be
+		// left behind for the next one.
+		defaultPois = Params.allGeolocPOIs;
+	}
+
+	@After
+	public void restoreDefaultPois() {
+		Params.allGeolocPOIs = defaultPois;
+	}
+
+	/**
 	 * Opens the map and its POI menu
 	 */
 	static ViewGroup openMenu(final mapViewActivity activity) {
@@ -43,6 +63,14 @@
 		final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return (ViewGroup) popup.getContentView();
+	}
+
+	/**
+	 * Opens the map on the given POI JSON instead of the application's data, for this test only
+	 */
+	private mapViewActivity openWithPois(final String json) {
+		Params.allGeolocPOIs = json;
+		return open(LAT, LNG, true);
 	}
 
 	private static int icon(final TextView item) {
@@ -96,10 +124,9 @@
 	@Test
 	public void poiDataReading() {
 		// The parking items are keyed 0, 1 and 3, and the single wc item has no lng.
-		Params.allGeolocPOIs = "{\"parking\": {\"0\": {\"title\": null, \"desc\": null, \"lat\": 49.12, \"lng\": 6.18},"
+		final mapViewActivity activity = openWithPois("{\"parking\": {\"0\": {\"title\": null, \"desc\": null, \"lat\": 49.12, \"lng\": 6.18},"
 				+ " \"1\": {\"title\": \"B\", \"lat\": 49.13, \"lng\": 6.19}, \"3\": {\"title\": \"D\", \"lat\": 49.14, \"lng\": 6.2}},"
-				+ " \"wc\": {\"0\": {\"title\": \"W\", \"lat\": 49.12}}}";
-		final mapViewActivity activity = open(LAT, LNG, true);
+				+ " \"wc\": {\"0\": {\"title\": \"W\", \"lat\": 49.12}}}");
 		final ViewGroup menu = openMenu(activity);
 
 		// A missing item ends the list; null fields become ""
@@ -109,6 +136,8 @@
 		// and only 2 items remain.
 		assertEquals(2, parkings.size());
 		assertEquals("", parkings.getItem(0).getTitle());
+		// Key 1 follows without a gap, so it is read in order with its title as given.
+		assertEquals("B", parkings.getItem(1).getTitle());
 		// The details HTML shows the empty title and description, then the coordinates as given in
 		// the JSON.
 		assertEquals("<b></b><br/><br/><b>Coordonnées : </b>49.12, 6.18", ((MyOverlayItem) parkings.getItem(0)).getMessageHTML());
@@ -118,5 +147,24 @@
 		// Child 2 is expected to be the category whose only item lacks lng, so the overlay count
 		// stays at 2.
 		assertEquals(2, activity.mapOverlays.size());
+		// The failed category leaves the parking overlay where it was.
+		assertSame(parkings, activity.mapOverlays.get(1));
+	}
+
+	@Test
+	public void poiDetailsShowTitleAndDescription() {
+		// A single parking item with every field filled in, and a negative lng.
+		final mapViewActivity activity = openWithPois(
+				"{\"parking\": {\"0\": {\"title\": \"P\", \"desc\": \"Ouvert 24h/24\", \"lat\": 49.1, \"lng\": -1.5}}}");
+		final ViewGroup menu = openMenu(activity);
+
+		menu.getChildAt(1).performClick();
+		assertEquals(2, activity.mapOverlays.size());
+		final ListOfItemizedOverlay parkings = (ListOfItemizedOverlay) activity.mapOverlays.get(1);
+		assertEquals(1, parkings.size());
+		assertEquals("P", parkings.getItem(0).getTitle());
+		// The title in bold, the description on its own line, then the coordinates with their sign.
+		assertEquals("<b>P</b><br/>Ouvert 24h/24<br/><b>Coordonnées : </b>49.1, -1.5",
+				((MyOverlayItem) parkings.getItem(0)).getMessageHTML());
 	}
 }
